The filter dialog gives no summary of what the user has picked. The confirm button reads the same whether nothing or six things are chosen, so with long brand lists the user has to scroll back to check. The confirm button should show the number of chosen conditions in parentheses after its label, and keep the plain label when there are none. Each picked brand and the picked category count as one, and a price range counts as one whichever side is filled in. Locked default tags do not count. The number must follow every tag click, price input and reset.

The dialog already knows what the user picked. `mSelectBrandIdList` and `mSelectCategoryIdList` hold the ids, and `etMinPrice` and `etMaxPrice` hold the price text. None of this reaches the confirm button. The brand click listener ends by returning `true` once its id list is updated, the category one does the same, and the reset code finishes by emptying the price fields. `initData` has an empty body, although it already carries the `SetTextI18n` suppression. So `tvConfirm` keeps the label from the layout for as long as the dialog is open.

The number has to mean something precise, and the most useful meaning is what the user has added in this dialog. That points to the two id lists as the source and not to the `isSelect` flags on the models. The comment above the lists says that default ids are never added to them and that both start empty. Counting the lists therefore leaves locked defaults out without any extra condition. Counting flags would include tags that the user never touched and cannot remove.

The price range needs its own rule. Two fields describe one condition, so I count it once when at least one side parses with `toDoubleOrNull`. Testing only for non-empty text would be simpler, but a lone "." would then raise the number although it is no usable price. A range whose minimum is above its maximum still counts as one, because the user did enter it. Judging the order of the two prices is a separate matter that belongs to the moment of confirming, and I leave it alone here.

As an example, take a user who picks brands 5 and 7, picks one category and types 50 as the minimum price. Today the button shows its bare layout label throughout. With the new code the count is 2 plus 1 plus 1, so the button shows the label followed by "(4)". If the user then types 200 as the maximum, the count stays at 4, because the range was already counted.

A second example is a user who only types "." into the minimum field. `toDoubleOrNull` returns null for that text and both lists are empty, so the count is 0 and the button keeps the plain label. I prefer this to showing "(0)", which would put a number on a dialog that nobody has touched yet. The same branch restores the button's original look after a reset, so the button of a cleared dialog cannot be told apart from that of a fresh one.

The label itself comes from the layout, and I do not want to repeat that text in Kotlin. I read it once in `initData` into `mConfirmLabel` and always build the button text from that stored value. Reading `tvConfirm.text` on every update would append to a text that already has a number, and "(1)" would turn into "(1)(2)". The property is `lateinit`, so it must be set before the first update. `initData` assigns it before it registers the watcher and before it calls `updateConfirmText`. The click listeners need a user action, which should only be possible once the dialog has been created, though the call order in `onCreate` is worth a quick check.

For the updates I use one function that recomputes everything, called from each place where an input changes. A running counter that each listener raises or lowers would be shorter in the function but easier to get wrong. Picking a category clears the previous id before adding the new one, so that click must leave the total as it was when another category was already chosen. Recomputing from the list sizes gives this result directly. In both tag listeners the call sits after the `apply` block, so it runs whichever way the click went.

The price fields change without any click, so they need a `TextWatcher`. One instance serves both fields, since `updateConfirmText` reads both of them anyway. The reset code sets both fields to an empty string, which also goes through the watcher. I still call `updateConfirmText` explicitly at the end of the reset, so that the button does not depend on how a text field reports a change from empty to empty. The repeated work is negligible.

Callers notice nothing in code. `ShopSearchActivity`, for instance, builds the dialog with two lists and a lambda that receives the brand ids, the category ids and the two prices, and neither the constructor nor the contents of the id lists are affected by this work. What does change is the width of the button text. If the layout gives `tvConfirm` a narrow fixed width, a two-digit count could wrap, so that should be checked on a small screen.

A test should pin down the transitions more than the single states. Picking two brands gives "(2)", and switching from one category to another keeps the number the same. Filling the second price field does not raise it, while emptying both fields lowers it by one. Clicking a locked default brand must leave the text alone. Finally, a reset with several conditions chosen must bring back exactly the layout label, with no parentheses.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.bradafen.base.utils.ToastUtil
@@ -49,6 +51,12 @@
     private val mSelectCategoryIdList: MutableList<String> = mutableListOf()
 
     /**
+     * The confirm button text from the layout, kept so that the count is always appended to the
+     * plain label and never to a text that already has one.
+     */
+    private lateinit var mConfirmLabel: CharSequence
+
+    /**
      * 处理默认选中的条件
      */
     private fun handleDefaultSelect() {
@@ -124,6 +132,9 @@
 
             mBinding.etMinPrice.setText("")
             mBinding.etMaxPrice.setText("")
+
+            // Nothing is chosen any more, so the button goes back to its plain label.
+            updateConfirmText()
 
         }
 
@@ -192,6 +203,7 @@
                         mSelectBrandIdList.add(brandModel.id)
                     }
                 }
+                updateConfirmText()
                 //这里描述了选中状态发生了变化，不需要刷新变化的状态在item的状态就行了 自己更改isSelect
                 true
             }
@@ -260,6 +272,7 @@
                         mSelectCategoryIdList.add(categoryModel.id)
                     }
                 }
+                updateConfirmText()
                 true
             }
         }
@@ -268,10 +281,41 @@
     }
 
 
+    private fun initData() {
+        // The label must be read before the first updateConfirmText call replaces the text.
+        mConfirmLabel = mBinding.tvConfirm.text
+
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmText()
+            }
+        }
+        mBinding.etMinPrice.addTextChangedListener(priceWatcher)
+        mBinding.etMaxPrice.addTextChangedListener(priceWatcher)
+
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the number of chosen conditions behind the confirm label, or the plain label when
+     * there are none. Default ids are not in the two id lists, so locked tags are not counted.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initData() {
-
-
+    private fun updateConfirmText() {
+        // Both price fields describe one range, so they count once, and only if a side is a number.
+        val hasPrice = mBinding.etMinPrice.text.toString().toDoubleOrNull() != null ||
+                mBinding.etMaxPrice.text.toString().toDoubleOrNull() != null
+        val priceCount = if (hasPrice) 1 else 0
+        val selectCount = mSelectBrandIdList.size + mSelectCategoryIdList.size + priceCount
+
+        mBinding.tvConfirm.text =
+            if (selectCount > 0) "$mConfirmLabel($selectCount)" else mConfirmLabel
     }
 
 
